The client-side mirror of the player's power state fails silently in the cases that matter most when the HUD or power wheel looks wrong. A sync packet naming a power the client does not know is dropped without a trace. Server syncs that override a selection the player just made locally leave no record. Lock and unlock changes are also unrecorded. The discovered bitmask quietly aliases if a power's ordinal ever exceeds its width. Add diagnostics for these cases so desyncs between client and server can be tracked down. Visible behaviour and return values must not change.

Today `accept` overwrites every field from a `SyncStateS2C` payload. The selected power is the one exception: when `PowerType.byOrdinalSafe` returns null, the previous selection stays in place. That fallback is reasonable, but nothing records it. A server built with a different power list would send an ordinal the client cannot map, and the only symptom would be a selection that never changes. The same applies to `setSelectedLocally`. Cycling in the input handler and clicking in the power wheel both call it to change the selection before the server confirms. The next sync then overwrites that choice with whatever the server holds, and nothing shows whether the server agreed or reverted it.

The unknown-ordinal branch deserves a warning rather than a debug message. It points to a real mismatch between client and server, not to normal traffic. The message includes the raw ordinal and the selection being kept. Take a payload whose `selected()` is 99 while the client still shows the default `STRETCH_GRAB`. Today `accept` silently keeps `STRETCH_GRAB`. Afterwards it keeps `STRETCH_GRAB` and also logs "Sync packet named unknown power ordinal 99; keeping STRETCH_GRAB". The messages go through `MessageFormat`, so I avoid apostrophes in the text.

I also want to catch a sync that overrules an optimistic change. Comparing the incoming selection with the current `selected` is not enough, because `setSelectedLocally` has already changed `selected`. I need to remember what was chosen locally, so I add a `pendingLocalSelection` field. `setSelectedLocally` sets it, and every `accept` clears it. If the first sync after a local change carries a different known power, a debug line names both powers. For example, the player cycles to the next power locally, but a sync packet sent before the server handled the request still carries the old one. The selection flips back exactly as it does today, and the log now says so.

That sync may simply be stale and in flight, not a real rejection. So the message is debug-level and describes a replacement, not an error. Clearing the pending value on every sync, even when the ordinal is unknown, keeps one stale choice from being reported against later packets.

In `setSelectedLocally`, the null argument is still ignored. I make that visible at debug level, and I log the transition from the old selection to the new one when the two differ. To keep the early return readable I turn the single-line `if` into a block. The method still assigns nothing when given null, so callers see the same behaviour.

The unlocked flag gates the HUD, the wheel and cycling, so a change in it is worth one debug line inside `accept`. I capture the old value before overwriting it and log only when it actually flips. That way the steady stream of syncs does not flood the output.

`hasDiscovered` shifts `1L` by the power's ordinal. Java masks long shift distances to six bits, so an ordinal of 64 would test bit 0 and report the first power's discovery state. The enum probably has far fewer entries, but the failure would be silent. The HUD calls this every frame, so a repeated warning would spam. Instead I add a one-shot flag: the first lookup with an ordinal of `Long.SIZE` or more warns once, then stays quiet. The return expression keeps its exact meaning, it just uses the ordinal already read into a local.

For logging I use `System.Logger` from the standard library. The file imports no logging framework, and the nested type needs no import. I spell out `System.Logger.Level` where it is used. All three new fields are private and static, like the existing state, and no public signature changes.

A test should pin down four things. An unknown ordinal leaves `getSelected()` unchanged. A sync with a different known power still replaces an optimistic selection. `setSelectedLocally(null)` still leaves the selection alone. `hasDiscovered` returns the same values as before for every real power.

@@ -30,15 +30,33 @@
 	private static int reformCooldown;
 	private static int selectedCooldown;
 
+	private static final System.Logger LOGGER = System.getLogger(ClientPlasticState.class.getName());
+	/** Last power chosen locally and not yet answered by a sync packet, or null. */
+	private static PowerType pendingLocalSelection;
+	private static boolean warnedMaskOverflow;
+
 	private ClientPlasticState() {}
 
 	public static void accept(SyncStateS2C payload) {
+		boolean wasUnlocked = unlocked;
 		unlocked = payload.unlocked();
+		if (wasUnlocked != unlocked) {
+			LOGGER.log(System.Logger.Level.DEBUG, "Plastic powers {0} by server sync", unlocked ? "unlocked" : "locked");
+		}
 		xp = payload.xp();
 		PowerType sel = PowerType.byOrdinalSafe(payload.selected());
 		// An ordinal that maps to no known power leaves the previous selection in place rather
-		// than clearing it.
-		if (sel != null) selected = sel;
+		// than clearing it, and is reported because it usually means client and server disagree
+		// on the power list.
+		if (sel != null) {
+			if (pendingLocalSelection != null && sel != pendingLocalSelection) {
+				LOGGER.log(System.Logger.Level.DEBUG, "Server replaced locally selected power {0} with {1}", pendingLocalSelection, sel);
+			}
+			selected = sel;
+		} else {
+			LOGGER.log(System.Logger.Level.WARNING, "Sync packet named unknown power ordinal {0}; keeping {1}", payload.selected(), selected);
+		}
+		pendingLocalSelection = null;
 		elasticity = payload.elasticity();
 		shapeFlags = payload.shapeFlags();
 		discoveredMask = payload.discoveredMask();
@@ -52,7 +70,15 @@
 
 	/** Optimistic local update. */
 	public static void setSelectedLocally(PowerType type) {
-		if (type != null) selected = type;
+		if (type == null) {
+			LOGGER.log(System.Logger.Level.DEBUG, "Ignoring optimistic selection of a null power");
+			return;
+		}
+		if (type != selected) {
+			LOGGER.log(System.Logger.Level.DEBUG, "Optimistically selecting {0} (was {1})", type, selected);
+		}
+		selected = type;
+		pendingLocalSelection = type;
 	}
 	public static float getElasticity() { return elasticity; }
 	public static int getShapeFlags() { return shapeFlags; }
@@ -62,7 +88,12 @@
 	public static boolean hasDiscovered(PowerType type) {
 		// One bit per power ordinal, so a power with ordinal 3 is discovered when bit 8 (1L << 3)
 		// is set.
-		return (discoveredMask & (1L << type.ordinal())) != 0;
+		int ordinal = type.ordinal();
+		if (ordinal >= Long.SIZE && !warnedMaskOverflow) {
+			warnedMaskOverflow = true;
+			LOGGER.log(System.Logger.Level.WARNING, "Power {0} has ordinal {1}, beyond the {2} bits of the discovered mask", type, ordinal, Long.SIZE);
+		}
+		return (discoveredMask & (1L << ordinal)) != 0;
 	}
 
 	public static int getLevel() {
